The host call tests repeat a lot of setup around the inputs that matter. Each URL check spells out the same address, each push check nests the same two calls, and the shortcode checks write out one message several times. The SMS helper also mixes the intent it builds with hand-kept bit bookkeeping that is hard to follow. Make each check show only what differs, and make the septet packing easy to read and verify. Every input and expectation must stay covered, and a failing shortcode check should show which message text it was given.

The checks in this test class bury their inputs in setup. The three `handleOpenUrl` assertions each parse a full address, although only the path differs between them. The push assertions each wrap `push(...)` in `Journey.handlePushNotification(...)`, so the JSON that matters sits three parentheses deep. The SMS test writes the same sentence with the same link three times, and the only difference between the copies is what follows the link. None of this is wrong, but a reader has to compare long lines character by character to see what each case is about.

The larger awkwardness is in `smsIntent`. It does two jobs in one body: it assembles an SMS_RECEIVED intent around a PDU, and it packs characters into septets with a `bits` buffer, a `count` of pending bits, an inner `while` and a separate flush after the loop. The byte conversion `(bits and 0xff).toByte()` appears twice, once in the loop and once in the flush. The `septets` list is also kept alive past the loop only so that the header can use its size, which always equals the length of the text.

For the URL and push checks I want two small helpers that make the call and return its result. `openUrl` takes a path, and `handlePush` takes the text that goes under the "journey" key. The assertions stay in the tests, so `assertTrue` and `assertFalse` still say at the call site what is expected. I prefer this to helpers that assert internally, because those would hide the expected outcome and put the failing line inside shared code.

One push case uses the key "other" instead of "journey". I leave that one built by hand. Giving `handlePush` a key parameter for a single caller would save one builder chain but would make the helper less specific, and the explicit builder makes it obvious that this message is the one without journey data. The other four push checks all go through the helper with exactly the same strings as today, including the one that is not JSON.

In the SMS test I keep the common text, which ends in the link, in one value and derive the other messages from it. The full SMS becomes that value followed by a period and "Thanks", which is the same string as now. The shortcode checks then run over three texts: the message that `getJourneySmsMessage` returned, the text ending in the link, and the same text with a closing period. The first entry must remain the returned `message` rather than `sms`, because the test is meant to feed the result of one call into the next. The `assertEquals(sms, message)` check stays ahead of it.

A loop has one drawback: a failure points at the same line for every entry. I therefore pass the text as the assertion message, so a failing case names its own input. The expected shortcode remains "Onb1234" in all three cases, so nothing is loosened. The two `assertNull` checks that follow are about which messages are recognised at all, so they do not belong in this loop.

For the packing I considered moving the existing loop unchanged into its own function. That would separate the two jobs, but it would keep the buffer, the counter and the duplicated flush. Because this is test code that handles short texts, clarity matters more than speed. I can write each septet as seven binary digits with the lowest bit first, join them all, cut the result into groups of eight, and read each group back with its digits reversed. The last group may be shorter than eight digits, and that covers the flush without a special case.

The comment's own example shows that both forms agree. For "Hi", the present code has 72 and 105, which combine to 0x34C8, so it emits 0xC8 and flushes 0x34. In the new form, 72 becomes "0001001" and 105 becomes "1001011". Joined and cut, they give "00010011" and "001011". Reversed, these read as 11001000 and 110100, which are again 0xC8 and 0x34. The length byte in the header is 2 either way, because it counts septets and not packed bytes.

The boundary I care about is a text whose bits fill whole bytes. Eight characters give 56 bits. The present loop ends with `count` at 0 and skips the flush, and the new form cuts 56 digits into exactly seven groups with no empty one after them. Padding to seven digits is essential, because a space has code 32 and would otherwise yield only six digits and shift everything behind it. The helper still relies on characters whose codes match the GSM 7-bit alphabet, so that warning moves along with the packing.

I see no need for a separate test of the packing. The SMS test already compares the text read from the intent with the text that went in, so a misplaced bit or a wrong length should fail `assertEquals(sms, message)`. The rest of the PDU header, the "pdus" and "format" extras and the intent action keep their present values.

@@ -27,23 +27,23 @@
     fun handleOpenUrlTellsShortLinks() {
         // The tests expect a seven-character code after /s/ to be accepted, but not an
         // eight-character code or any other path.
-        assertTrue(Journey.handleOpenUrl(Uri.parse("https://secure.sdk-vendor.example/s/Onb1234")))
-        assertFalse(Journey.handleOpenUrl(Uri.parse("https://secure.sdk-vendor.example/s/Onb12345")))
-        assertFalse(Journey.handleOpenUrl(Uri.parse("https://secure.sdk-vendor.example/help")))
+        assertTrue(openUrl("/s/Onb1234"))
+        assertFalse(openUrl("/s/Onb12345"))
+        assertFalse(openUrl("/help"))
     }
 
     @Test
     fun pushNotificationRunsItsTokenOrShortcode() {
         launch()
         // An authToken runs the execution directly, so the drawer opens.
-        assertTrue(Journey.handlePushNotification(push("""{"authToken":"tok-onboarding"}""")))
+        assertTrue(handlePush("""{"authToken":"tok-onboarding"}"""))
         waitFor("drawer") { Journey.drawer?.view }
         assertEquals("exec-onboarding", Journey.bootstrap?.id)
 
         // Clearing the bootstrap first means the wait below can only pass once the shortcode has
         // loaded its own execution.
         Journey.bootstrap = null
-        assertTrue(Journey.handlePushNotification(push("""{"shortCode":"Totp001"}""")))
+        assertTrue(handlePush("""{"shortCode":"Totp001"}"""))
         waitFor("bootstrap") { Journey.bootstrap?.id == "exec-totp" }
     }
 
@@ -52,51 +52,50 @@
         // The test expects false for no "journey" key, for JSON without a token or shortcode, and
         // for data that is not JSON.
         assertFalse(Journey.handlePushNotification(RemoteMessage.Builder("host").addData("other", "x").build()))
-        assertFalse(Journey.handlePushNotification(push("""{"other":"x"}""")))
-        assertFalse(Journey.handlePushNotification(push("not json")))
+        assertFalse(handlePush("""{"other":"x"}"""))
+        assertFalse(handlePush("not json"))
     }
 
     @Test
     fun smsUtilsReadsTheShortcodeOfAShortLinkSms() {
-        val sms = "Continue at https://secure.verify.example/s/Onb1234. Thanks"
+        val endsInLink = "Continue at https://secure.verify.example/s/Onb1234"
+        val sms = "$endsInLink. Thanks"
         val message = SmsUtils.getJourneySmsMessage(smsIntent(sms))
         assertEquals(sms, message)
-        assertEquals("Onb1234", SmsUtils.getShortCodeFromMessage(message!!))
-        // A link that ends the message, with or without a closing period.
-        assertEquals("Onb1234", SmsUtils.getShortCodeFromMessage("Continue at https://secure.verify.example/s/Onb1234"))
-        assertEquals("Onb1234", SmsUtils.getShortCodeFromMessage("Continue at https://secure.verify.example/s/Onb1234."))
+        // The link in mid-message, then a link that ends the message, without and with a closing period.
+        for (text in listOf(message!!, endsInLink, "$endsInLink.")) {
+            assertEquals(text, "Onb1234", SmsUtils.getShortCodeFromMessage(text))
+        }
         // A short link on a different host does not count as a journey SMS.
         assertNull(SmsUtils.getJourneySmsMessage(smsIntent("Your parcel is at https://parcels.example/s/Abc1234. Bye")))
         assertNull(SmsUtils.getJourneySmsMessage(Intent("other")))
     }
 
-    private fun push(journey: String) = RemoteMessage.Builder("host").addData("journey", journey).build()
+    private fun openUrl(path: String) = Journey.handleOpenUrl(Uri.parse("https://secure.sdk-vendor.example$path"))
+
+    private fun handlePush(journey: String) =
+        Journey.handlePushNotification(RemoteMessage.Builder("host").addData("journey", journey).build())
 
     /** An SMS_RECEIVED intent holding one GSM SMS-DELIVER PDU with [text] in the 7-bit alphabet. */
     private fun smsIntent(text: String): Intent {
-        // Character codes serve as septet values, so the text should keep to letters, digits and
-        // punctuation that have the same code in the GSM 7-bit alphabet.
-        val septets = text.map { it.code }
-        val packed = ArrayList<Byte>()
-        var bits = 0
-        var count = 0
-        for (septet in septets) {
-            // Septets are packed low bits first. For example, "Hi" is 72 then 105: bits becomes 72
-            // | 105 shl 7 = 0x34C8, the byte 0xC8 is emitted, and 0x34 is left over with 6 bits.
-            bits = bits or (septet shl count)
-            count += 7
-            while (count >= 8) {
-                packed += (bits and 0xff).toByte(); bits = bits ushr 8; count -= 8
-            }
-        }
-        // Flushes the leftover bits, such as the 0x34 in the example above.
-        if (count > 0) packed += (bits and 0xff).toByte()
         // Fixed bytes ahead of the user data; the last one is the user data length, counted in
         // septets rather than packed bytes.
         val header = byteArrayOf(0x00, 0x04, 0x0b, 0x91.toByte(), 0x51, 0x14, 0x55, 0x05, 0x21, 0xf3.toByte(),
-            0x00, 0x00, 0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00, septets.size.toByte())
+            0x00, 0x00, 0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00, text.length.toByte())
         return Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(header + packed.toByteArray()))
+            .putExtra("pdus", arrayOf<Any>(header + packSeptets(text)))
             .putExtra("format", "3gpp")
     }
+
+    /**
+     * Packs [text] as 7-bit septets, low bits first. Character codes serve as septet values, so the
+     * text should keep to letters, digits and punctuation that have the same code in the GSM 7-bit
+     * alphabet.
+     */
+    private fun packSeptets(text: String): ByteArray {
+        // Binary digits, lowest bit first. For example, "Hi" is 72 then 105: "0001001" + "1001011"
+        // is cut into "00010011" and "001011", which read backwards are the bytes 0xC8 and 0x34.
+        val bits = text.map { it.code.toString(2).padStart(7, '0').reversed() }.joinToString("")
+        return bits.chunked(8) { it.reversed().toString().toInt(2).toByte() }.toByteArray()
+    }
 }
